The WebView factory callback claims that any argument other than a Context is rejected before the factory runs, but null gets through and fails somewhere later, if at all. Null should be refused up front with a NullPointerException. A wrong type should stay a ClassCastException. Both messages should say the WebView factory needs a Context and what it got, so a bad call is easy to trace.

The only check on the argument today is the cast `(Context) obj` at the end of the long call to `WebViewKt.WebView_rIdvAO$lambda$15`. The comment above it says that anything but a Context fails before the factory runs. That holds for an object of the wrong type, but not for null, because a Java cast accepts null for any reference type. Since `invoke` takes a plain `Object`, the compiler does not stop a caller from passing either one.

With null, the present lines hand null to the factory body as its last argument. What happens then depends on code in `WebViewKt`; probably a null failure further in, at a point that no longer shows the bad argument came from the caller. With the string "main", the cast does throw a ClassCastException, but its text is the runtime's generic one about two types and says nothing of the WebView factory. Under the new lines, null gives a NullPointerException reading "WebView factory needs a Context, but was invoked with null", and "main" gives a ClassCastException ending in "invoked with java.lang.String". In both cases the factory is never entered.

I keep ClassCastException for the wrong type because that is what `invoke` throws already, and a caller that catches it should not have to change. An IllegalArgumentException for both cases would read well, but it would alter the type for a case that already fails correctly. For null, NullPointerException is the usual Java choice and probably close to what a caller ends up with now. I also considered sending the problem to `onError` or the `errorMessage` state, both of which are passed along in this call. A bad argument is a programming mistake rather than a page failure, though, and I would have to check what those two expect before feeding them anything, so throwing is the safer option.

The check belongs in a small private helper, so that `invoke` stays a single forward of the captured values in their positional order, which must not shift. Only the last argument changes, from the inline cast to the checked local. For a real Context, including any subclass such as an Activity, the same object goes through and the factory's result is returned as before. The message carries the class name and not the object's own text, since calling `toString` on an unknown object could be noisy or fail in its own right. The inaccurate comment has to go too, and a short class description should state the two failures so a caller knows what to expect.

A test should pin down three things: null throws NullPointerException with a message that mentions Context, a string throws ClassCastException with `java.lang.String` in the message, and neither call reaches the factory. Constructing the object with null or false captured values should be enough for the two failing cases, because the argument is checked before any captured field is read.

@@ -24,6 +24,13 @@
 
 import lifecycle.LifecycleOwner;
 
+/**
+ * Factory callback that builds the WebView from the captured values and the Context it is given.
+ *
+ * The argument of invoke is checked before the factory body is entered: null is refused with a
+ * NullPointerException, any object that is not a Context with a ClassCastException. Both
+ * messages name the WebView factory and what it was given.
+ */
 public final class WebViewFactoryLambda implements Function1 {
     /**
      * Unlike every other field, bridge is not final, so it can be reassigned after construction;
@@ -78,7 +85,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument must be a Context; anything else fails the cast before the factory runs.
-        return WebViewKt.WebView_rIdvAO$lambda$15(this.enableBack, this.enableForward, this.initialState, this.bridge, this.theme, this.onCreated, this.body, this.debuggable, this.activity, this.onPageLoaded, this.onError, this.lifecycleOwner, this.eventFlow, this.onPageStarted, this.canGoBack, this.onTitleChanged, this.urlState, this.isLoading, this.errorMessage, (Context) obj);
+        // Checked first, so that a bad argument is reported here and never reaches the factory.
+        Context context = requireContext(obj);
+        return WebViewKt.WebView_rIdvAO$lambda$15(this.enableBack, this.enableForward, this.initialState, this.bridge, this.theme, this.onCreated, this.body, this.debuggable, this.activity, this.onPageLoaded, this.onError, this.lifecycleOwner, this.eventFlow, this.onPageStarted, this.canGoBack, this.onTitleChanged, this.urlState, this.isLoading, this.errorMessage, context);
+    }
+
+    /**
+     * Returns the argument as a Context or throws with a message that says what was passed instead.
+     * Null needs its own check because a plain cast lets it through. Only the class name of a wrong
+     * argument is reported, so its toString is never called.
+     */
+    private static Context requireContext(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("WebView factory needs a Context, but was invoked with null");
+        }
+        if (!(obj instanceof Context)) {
+            throw new ClassCastException("WebView factory needs a Context, but was invoked with " + obj.getClass().getName());
+        }
+        return (Context) obj;
     }
 }
